Every payment request in this class repeats the same first stage by hand. Each one has its own anonymous task with the same missing-endpoint check, the same E_NOT_INITIALIZED report and the same NetworkStats construction. That is eight copies of identical plumbing around a few lines that actually differ. Any change to how a missing endpoint is handled has to be made eight times, and a new payment endpoint means copying the block again. The request-building stage should exist once, and each method should state only its endpoint and its parameters. The requests, keys and error reporting must stay exactly as they are today.

Each public method here builds a three-stage chain on NetworkManager.instance(LIMITED_TASK_EXECUTOR). The first stage is an anonymous BackgroundTask<NetworkManager, Void, NetworkStats>. Its doInBackground checks one field of NetworkManager.initResponse.payment for null. If the field is null, it calls reportError with NetworkErrorCode.E_NOT_INITIALIZED.getValue() and returns null. Otherwise it constructs a NetworkStats from that same field, calls addParam once per argument and returns the stats. The second stage is NetworkManager.sendPost(), and the third parses the body with Model.parseFromJSON.

Across the eight methods, only two things in the first stage really vary: which payment field is the endpoint, and which named parameters go on the request. The guard, the error code, the construction and the return are written out identically eight times. The p2g method even carries a comment saying its guard works like the one in every other method. The duplication is the weakness. Whoever next changes the missing-endpoint behaviour has to find and edit eight blocks and keep them in step.

My plan is a private abstract nested class, PaymentRequest, that extends BackgroundTask<NetworkManager, Void, NetworkStats>. It has two abstract hooks: endpoint(), which returns the URL string, and addParams(NetworkStats stats), which fills in the form parameters. PaymentRequest implements doInBackground once. It reads endpoint(), reports E_NOT_INITIALIZED and returns null when the endpoint is null, and otherwise builds the NetworkStats, hands it to addParams and returns it. Each public method then passes an anonymous PaymentRequest to its first then() call instead of an anonymous BackgroundTask.

Because PaymentRequest is a subclass of the exact BackgroundTask type the chain already receives, the then() call sees the same type it sees today. The sendPost stage and the parse stage that follow are left alone. The return types are therefore unchanged, from BackgroundTask<?, ?, Payment.statisticResponse> for statistic through BackgroundTask<?, ?, WXSign> for wxpay. Callers such as MyDiamondActivity, which calls done() on the alipay and wxpay chains, and P2gOrderCaller, which chains p2g further and calls get(), keep compiling and keep receiving the same objects.

The endpoint has to stay a method that is evaluated when the stage runs, not a value passed in when the chain is built. Today the field is read inside doInBackground, on the background executor. If I passed NetworkManager.initResponse.payment.statistic into a constructor, the read would move onto the caller's thread at chain-building time. That would dereference initResponse earlier than it does now, and any caller that builds the chain before the init response is filled would change behaviour. An abstract endpoint() keeps the read exactly where it is.

I also considered a more compact helper taking the endpoint plus alternating key and value arguments as Object varargs. The class only ever calls addParam with a String or an Integer value. A single loop would need an addParam that accepts Object, and I have no evidence such an overload exists. Funnelling everything through Object would also drop the compile-time pairing of keys to values. Keeping the addParam calls as ordinary statements inside addParams means every key and value is written the same way as today. Most of those lines, such as stats.addParam("channel", channel), even keep their exact text and indentation.

One small behavioural detail shifts, in the safe direction. The current guard reads the payment field twice, once for the null check and once for the NetworkStats constructor. PaymentRequest reads endpoint() once into a local and uses that value for both the check and the construction. The check and the request target can therefore no longer disagree if the field changes between the two reads. For any ordinary sequence of calls, the outcome is the same.

Take statistic with the token "abc". Today, with the statistic URL present, the first stage returns a NetworkStats whose target is that URL and whose only parameter is token = "abc". With the URL null, it calls reportError with the E_NOT_INITIALIZED value and returns null. Under the new code, endpoint() returns the same field. PaymentRequest builds the same NetworkStats, addParams adds token = "abc", and in the null case the same reportError call happens with the same argument before null is returned.

A second example is createOrder("abc", 7, "wx"). Today that sends token = "abc", packageId = 7 and channel = "wx", in that order, to the createOrder URL. The addParams body keeps those three calls in that order with the camel-case key packageId. So does p2g, while alipay and wxpay keep the lowercase packageid. The comments explaining the key casing move into the addParams bodies unchanged, because they are still true of those exact lines.

The comments that describe the guard need attention. In statistic, the comments about a null endpoint and about the endpoint string becoming the request target describe logic that now lives in PaymentRequest, so I move them there and reword the second to refer to addParams. The comment in p2g about its guard matching every other method becomes meaningless once no method has its own guard, so it goes. The file header says the first stage looks up an endpoint and wraps it with the arguments. I rewrite that sentence to say the methods name the endpoint and parameters while PaymentRequest does the lookup, the check and the construction. The class Javadoc still holds, since the outer class keeps only the log tag and the nested class has no fields.

PaymentRequest must be static, because the public methods are static and have no enclosing instance. It can be private, because nothing outside this class needs it. Each method's anonymous subclass captures the method's final parameters such as token and channel, just as the current anonymous tasks do, so no parameter needs to become final that is not already. The hooks are protected, matching doInBackground, and reportError is reached through the same inheritance path as before.

I am deliberately leaving the third stage alone. The parse tails are also repetitive, but statistic's tail does extra work by logging bcResponse.point. Folding the tails in as well would need a second abstraction with its own hook for that log. Keeping this change to the request-building stage fixes the real duplication around the error path without touching how responses are turned into models.

A test should pin down, for each of the eight methods, that a configured endpoint produces a NetworkStats targeting that URL with exactly the expected keys and values in order, including the packageId versus packageid distinction. With the endpoint set to null, the first stage should call reportError with E_NOT_INITIALIZED.getValue() and pass null on. Those two checks are exactly what the refactoring must not disturb.

Finally, adding a new payment endpoint now costs one small anonymous PaymentRequest that states the field and its parameters. It can no longer drift from the shared error handling.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment-related server requests and returns each one as a chain of background tasks.
  * Each static method chains the same three stages onto
- * NetworkManager.instance(LIMITED_TASK_EXECUTOR). The first stage looks up an endpoint in
- * NetworkManager.initResponse.payment and wraps it in a NetworkStats together with the method's
- * arguments as named parameters. NetworkManager.sendPost() then posts that request and yields the
+ * NetworkManager.instance(LIMITED_TASK_EXECUTOR). The first stage is a PaymentRequest: the method
+ * names which endpoint in NetworkManager.initResponse.payment to use and which named parameters to
+ * send, and PaymentRequest does the lookup, the missing-endpoint check and the NetworkStats
+ * construction for all of them. NetworkManager.sendPost() then posts that request and yields the
  * response body as a String. The last stage turns that body into a typed model with
  * Model.parseFromJSON. The only state the methods share is the endpoint table in
  * NetworkManager.initResponse, which must already be filled in before any request can be built.
@@ -36,22 +37,15 @@
      */
     public static BackgroundTask<?, ?, Payment.statisticResponse> statistic(final String token) {
         return NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR)
-                .then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
-                    @Override
-                    protected NetworkStats doInBackground(NetworkManager netLib) {
-                        // A null endpoint means the init response did not supply this URL. The
-                        // stage then reports E_NOT_INITIALIZED as its integer value and returns
-                        // null instead of building a request.
-                        if (NetworkManager.initResponse.payment.statistic == null) {
-                            reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                            return null;
-                        }
-
-                        // The endpoint string becomes the request target, and the addParam calls
-                        // that follow fill in its form parameters.
-                        final NetworkStats stats = new NetworkStats(NetworkManager.initResponse.payment.statistic);
-                        stats.addParam("token", token);
-                        return stats;
+                .then(new PaymentRequest() {
+                    @Override
+                    protected String endpoint() {
+                        return NetworkManager.initResponse.payment.statistic;
+                    }
+
+                    @Override
+                    protected void addParams(NetworkStats stats) {
+                        stats.addParam("token", token);
                     }
                 })
                 .then(NetworkManager.sendPost())
@@ -75,21 +69,18 @@
      */
     public static BackgroundTask<?, ?, Payment.packageResponse> listPackage(final String token, final String channel) {
         return NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR)
-                .then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
-                    @Override
-                    protected NetworkStats doInBackground(NetworkManager netLib) {
-                        if (NetworkManager.initResponse.payment.listPackage == null) {
-                            reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                            return null;
-                        }
-
-                        final NetworkStats stats = new NetworkStats(NetworkManager.initResponse.payment.listPackage);
+                .then(new PaymentRequest() {
+                    @Override
+                    protected String endpoint() {
+                        return NetworkManager.initResponse.payment.listPackage;
+                    }
+
+                    @Override
+                    protected void addParams(NetworkStats stats) {
                         stats.addParam("token", token);
                         // The channel is forwarded as given, so the caller decides which channel's
                         // packages are listed.
                         stats.addParam("channel", channel);
-
-                        return stats;
                     }
                 })
                 .then(NetworkManager.sendPost())
@@ -107,23 +98,20 @@
      */
     public static BackgroundTask<?, ?, Payment.OrderResponse> createOrder(final String token, final Integer packageid, final String channel) {
         return NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR)
-                .then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
-                    @Override
-                    protected NetworkStats doInBackground(NetworkManager netLib) {
-                        if (NetworkManager.initResponse.payment.createOrder == null) {
-                            reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                            return null;
-                        }
-
-                        final NetworkStats stats = new NetworkStats(NetworkManager.initResponse.payment.createOrder);
+                .then(new PaymentRequest() {
+                    @Override
+                    protected String endpoint() {
+                        return NetworkManager.initResponse.payment.createOrder;
+                    }
+
+                    @Override
+                    protected void addParams(NetworkStats stats) {
                         stats.addParam("token", token);
                         // This endpoint takes the camel-case key packageId, while alipay and wxpay
                         // send packageid. Each key name goes onto the wire exactly as written
                         // here.
                         stats.addParam("packageId", packageid);
                         stats.addParam("channel", channel);
-
-                        return stats;
                     }
                 })
                 .then(NetworkManager.sendPost())
@@ -141,23 +129,20 @@
      */
     public static BackgroundTask<?, ?, Payment.OrderResponse> orderNotify(final String token, final String order, final Integer status, final String data) {
         return NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR)
-                .then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
-                    @Override
-                    protected NetworkStats doInBackground(NetworkManager netLib) {
-                        if (NetworkManager.initResponse.payment.orderNotify == null) {
-                            reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                            return null;
-                        }
-
-                        final NetworkStats stats = new NetworkStats(NetworkManager.initResponse.payment.orderNotify);
+                .then(new PaymentRequest() {
+                    @Override
+                    protected String endpoint() {
+                        return NetworkManager.initResponse.payment.orderNotify;
+                    }
+
+                    @Override
+                    protected void addParams(NetworkStats stats) {
                         stats.addParam("token", token);
                         stats.addParam("order", order);
                         // The status is passed through as the boxed Integer given by the caller,
                         // with no range check here.
                         stats.addParam("status", status);
                         stats.addParam("data", data);
-
-                        return stats;
                     }
                 })
                 .then(NetworkManager.sendPost())
@@ -175,18 +160,15 @@
      */
     public static BackgroundTask<?, ?, Payment.packageResponse> listP2gPackage(final String token) {
         return NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR)
-                .then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
-                    @Override
-                    protected NetworkStats doInBackground(NetworkManager netLib) {
-                        if (NetworkManager.initResponse.payment.listP2gPackage == null) {
-                            reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                            return null;
-                        }
-
-                        final NetworkStats stats = new NetworkStats(NetworkManager.initResponse.payment.listP2gPackage);
-                        stats.addParam("token", token);
-
-                        return stats;
+                .then(new PaymentRequest() {
+                    @Override
+                    protected String endpoint() {
+                        return NetworkManager.initResponse.payment.listP2gPackage;
+                    }
+
+                    @Override
+                    protected void addParams(NetworkStats stats) {
+                        stats.addParam("token", token);
                     }
                 })
                 .then(NetworkManager.sendPost())
@@ -203,20 +185,16 @@
      */
     public static BackgroundTask<?, ?, Payment.OrderResponse> p2g(final String token, final Integer packageId) {
         return NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR)
-                .then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
-                    @Override
-                    protected NetworkStats doInBackground(NetworkManager netLib) {
-                        // This guard works like the one in every other method here: no p2g URL in
-                        // the init response means no request is built.
-                        if (NetworkManager.initResponse.payment.p2g == null) {
-                            reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                            return null;
-                        }
-
-                        final NetworkStats stats = new NetworkStats(NetworkManager.initResponse.payment.p2g);
+                .then(new PaymentRequest() {
+                    @Override
+                    protected String endpoint() {
+                        return NetworkManager.initResponse.payment.p2g;
+                    }
+
+                    @Override
+                    protected void addParams(NetworkStats stats) {
                         stats.addParam("token", token);
                         stats.addParam("packageId", packageId);
-                        return stats;
                     }
                 })
                 .then(NetworkManager.sendPost())
@@ -234,20 +212,18 @@
      */
     public static BackgroundTask<?, ?, PaySign> alipay(final String token, final Integer packageId) {
         return NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR)
-                .then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
-                    @Override
-                    protected NetworkStats doInBackground(NetworkManager netLib) {
-                        if (NetworkManager.initResponse.payment.createalipayorder == null) {
-                            reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                            return null;
-                        }
-
-                        final NetworkStats stats = new NetworkStats(NetworkManager.initResponse.payment.createalipayorder);
+                .then(new PaymentRequest() {
+                    @Override
+                    protected String endpoint() {
+                        return NetworkManager.initResponse.payment.createalipayorder;
+                    }
+
+                    @Override
+                    protected void addParams(NetworkStats stats) {
                         stats.addParam("token", token);
                         // Uses the lowercase key packageid, the same as wxpay, unlike the
                         // camel-case key in createOrder and p2g.
                         stats.addParam("packageid", packageId);
-                        return stats;
                     }
                 })
                 .then(NetworkManager.sendPost())
@@ -264,20 +240,18 @@
      */
     public static BackgroundTask<?, ?, WXSign> wxpay(final String token, final Integer packageId) {
         return NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR)
-                .then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
-                    @Override
-                    protected NetworkStats doInBackground(NetworkManager netLib) {
-                        if (NetworkManager.initResponse.payment.createwepayorder == null) {
-                            reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                            return null;
-                        }
-
-                        final NetworkStats stats = new NetworkStats(NetworkManager.initResponse.payment.createwepayorder);
+                .then(new PaymentRequest() {
+                    @Override
+                    protected String endpoint() {
+                        return NetworkManager.initResponse.payment.createwepayorder;
+                    }
+
+                    @Override
+                    protected void addParams(NetworkStats stats) {
                         stats.addParam("token", token);
                         // Sends the same lowercase packageid key as alipay. Renaming it changes
                         // the request that this endpoint receives.
                         stats.addParam("packageid", packageId);
-                        return stats;
                     }
                 })
                 .then(NetworkManager.sendPost())
@@ -291,4 +265,42 @@
                 });
     }
 
+    /**
+     * First stage shared by every request in this class. Each method names its endpoint and fills
+     * in its form parameters; the lookup, the missing-endpoint check and the NetworkStats
+     * construction live here once.
+     */
+    private abstract static class PaymentRequest extends BackgroundTask<NetworkManager, Void, NetworkStats> {
+        /**
+         * Returns this request's URL from NetworkManager.initResponse.payment. It is read when the
+         * stage runs, not when the chain is built, so the init response only has to be filled in
+         * by then.
+         */
+        protected abstract String endpoint();
+
+        /**
+         * Adds the request's named parameters. Each key name goes onto the wire exactly as the
+         * subclass writes it.
+         */
+        protected abstract void addParams(NetworkStats stats);
+
+        @Override
+        protected NetworkStats doInBackground(NetworkManager netLib) {
+            // A null endpoint means the init response did not supply this URL. The stage then
+            // reports E_NOT_INITIALIZED as its integer value and returns null instead of building
+            // a request.
+            final String url = endpoint();
+            if (url == null) {
+                reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
+                return null;
+            }
+
+            // The endpoint string becomes the request target, and addParams fills in its form
+            // parameters.
+            final NetworkStats stats = new NetworkStats(url);
+            addParams(stats);
+            return stats;
+        }
+    }
+
 }
